The markets grid crashes when the lists it is given are not all the same length. The row count comes from the market list alone, but each row also reads the name, result, slot time and open flag at the same index. If a response yields one entry fewer in any of those, binding the last row fails with an index error and takes the screen down. The grid should show only the markets it has complete data for and never crash on uneven lists. When every list has the same length, the grid should behave exactly as it does today.

The adapter takes five parallel ArrayLists: markets, openFlags, timings, results and names. getItemCount returns markets.size(). onBindViewHolder reads names, results, timings and openFlags at the bound position. The play and chart buttons get MarketClickListener2 and ChartClickListener2 with the same position. From the rest of the program I know those listeners read markets and timings at that position when clicked. So one list decides how many rows RecyclerView asks for, while four other lists are indexed by those rows.

The comment on names admits this. It says every other list "must be at least as long as markets". Nothing enforces that rule. DelhiJodiResponseListener builds the adapter from five lists that it probably fills from a server response. If any field is missing, or a loop skips an entry for one list and not the others, the lists fall out of step. Then the bind for the highest position throws IndexOutOfBoundsException inside RecyclerView's layout pass. That is an uncaught crash, not a blank row.

Here is a concrete case. Say markets, openFlags, timings and names each hold five entries and results holds four. Today getItemCount returns 5. Positions 0 to 3 bind normally. Binding position 4 reaches results.get(4) and throws, so the screen dies. Now say names has three entries and every other list has five. The bind for position 3 fails on names.get(3) before it even reaches results.

The fix I want is for the row count to be the length of the shortest of the five lists. Every index below that length exists in every list. So every get in onBindViewHolder is in range, and so is every get the two listeners do later. In the first example getItemCount becomes 4 and the market at index 4, which has no result, is not shown. In the second it becomes 3. When all five lists have the same length the result equals markets.size(), so well-formed data gives the same grid as today.

I also looked at the other ways the code suggests. I could check the lengths in the constructor and throw. That moves the crash without avoiding it, and the lists are ArrayLists held by reference, so they could still be filled or changed after construction. I could keep markets.size() and show placeholders for missing entries. But a row whose market key or timing is missing would hand the play and chart listeners an index they cannot read, so the crash would only move to the click. Leaving out incomplete trailing markets is the only choice that keeps bind and both listeners safe.

getItemCount should compute the count on each call, not once in the constructor. It is cheap: five size calls per invocation. It also stays right if the caller appends to the lists and then notifies the adapter, which is the usual RecyclerView pattern and probably how the response listener works if it fills after construction. I will put the minimum in a small private static helper over ArrayList<?> varargs. That keeps getItemCount a single readable line. The helper returns 0 for an empty argument list instead of Integer.MAX_VALUE, even though getItemCount always passes five lists.

This only helps when the lists are misaligned at the tail, meaning one list is shorter because it lost its last entries. If a list is missing an entry in the middle, every later index pairs data from different markets. No count can detect that from the adapter's side, and the caller has to keep the lists aligned. The new comments should say what is guaranteed: no out-of-range reads. They should not claim the data is matched correctly.

Some comments become false and need new wording. The header comment describes the lists as one index per market, so it should also say that the row count follows the shortest list. The comment on names says markets "only sets the item count" and that the other lists must be at least as long. Neither is true after the fix. It should say that markets is the key the buttons send, and that only indexes present in every list become rows. The openFlags comment about the exact "1" check is unaffected and stays as it is.

Callers see no difference in what they pass or get. The constructor signature, the public fields, and the listeners' access to markets and timings are all unchanged. MarketClickListener2 and ChartClickListener2 still receive a position and index markets and timings with it. The only visible change is with uneven lists: fewer rows instead of a crash.

A test should build the adapter with five lists of equal length and check that getItemCount equals markets.size(). It should then shorten each list by one, one at a time, and check that the count drops to match. One case should pin the example above: lengths 5, 5, 5, 4, 5 give 4. Another should append to the shortest list after construction and check that getItemCount rises without building a new adapter. Empty lists should give 0.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter over parallel string lists, one index per market. Each bind shows the
+ * RecyclerView adapter over parallel string lists, one index per market. The row count is the
+ * length of the shortest list, so a market missing any of its entries at the tail is left out
+ * instead of failing the bind. Each bind shows the
  * display name, result and slot time, decides from openFlags whether the market runs, colours the
  * status and dims the play button to match, and wires the play and chart buttons with this adapter
  * and the row's position.
@@ -34,8 +36,10 @@
     public final ArrayList<String> timings;
     public final ArrayList<String> results;
     /**
-     * names is what a row shows, while markets only sets the item count, so every other list must
-     * be at least as long as markets.
+     * names is what a row shows, while markets is the key the play and chart buttons send. The
+     * lists are parallel, but a response may fill them unevenly, so only indexes present in every
+     * list become rows (see getItemCount). A list that skips an entry in the middle still pairs
+     * later entries with the wrong market; keeping them aligned is the caller's job.
      */
     public final ArrayList<String> names;
 
@@ -96,6 +100,24 @@
 
     @Override
     public int getItemCount() {
-        return markets.size();
+        // Counted on every call, so lists filled after construction are followed once the caller
+        // notifies the adapter.
+        return shortest(markets, openFlags, timings, results, names);
+    }
+
+    /**
+     * The length of the shortest of the given lists, or 0 when none is given. Binding reads every
+     * list at the row's position and the listeners read markets and timings there, so no position
+     * at or past this length may become a row.
+     */
+    private static int shortest(ArrayList<?>... lists) {
+        if (lists.length == 0) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : lists) {
+            count = Math.min(count, list.size());
+        }
+        return count;
     }
 }
